The chat mode menu checks whether the user may moderate the chat only when the action is offered. Once the popup or submenu is open, choosing an item always sends a status update. It does so even if the chat has closed in the meantime or the moderator has lost MODERATE access. A stale menu can therefore reopen a closed chat. Choosing the mode that is already active also resends an identical state. A click should change the mode only if the chat can still be moderated at that moment and the chosen mode differs from the current one.

Right now the menu items are built from the chat context. Each listener captures the chosen ChatStatus. On click it copies ctx.getState(), sets the captured status and calls ctx.getCentral().updateChat. The doc comment on createMenuItems stresses that the state is read at click time, not at build time. That is true, but the only thing read fresh is the state being copied. Nothing checks whether the click should happen at all.

The gate is isActionAvailable. It requires an initialized, non-closed chat, a non-owner and MODERATE access. It runs when the action is offered, not when an item is chosen. A popup can stay open for any length of time, and a chat changes under it. If the chat closes while the popup is open, the state read at click time carries CLOSED. The listener copies that state, overwrites the status with the chosen mode and sends it to the central. That is a request to reopen a closed chat. The comment in createMenuItems promises that this menu cannot set CLOSED or ASSISTED, but it can undo CLOSED this way. The same applies if the moderator's access is revoked while the menu is open: the click still goes out.

Take a concrete case. The menu is built while the chat is in some mode X, so item X starts selected. The chat then closes, so ctx.getState().getStatus() becomes CLOSED. The user clicks item Y. Under the present lines a new ChatState copied from the closed state, with status Y, is passed to updateChat. Under the new lines the click-time check sees that the chat is closed, or that the state reports CLOSED, and returns without calling the central.

The second case is smaller. The chat is in mode X and the user clicks X again. For a JRadioButtonMenuItem in a ButtonGroup, clicking the selected item still fires actionPerformed. So today an identical state with status X goes to the central, which at best is a wasted round trip. With the change the listener compares the current status with the captured one and does nothing when they match.

I want one definition of "this user may change the mode of this chat now" that is used when the action is offered, when the items are built and when one is clicked. The four conditions in isActionAvailable other than the action-point check are exactly that definition. I will move them into a private static helper, canChangeMode. isActionAvailable then becomes canChangeMode(ctx) plus the same checkActionPoint call, so its result is unchanged for every context. I leave the action-point check out of the helper on purpose. It describes where the action was triggered from, which is fixed once the menu exists, so repeating it at click time adds nothing.

The listener runs canChangeMode first. It then reads the current state once into a local and bails out if that state's status is CLOSED or equals the chosen status. Only then does it build the new ChatState from that same local. Reading getState() once keeps the checks and the copy on the same snapshot. The explicit CLOSED check on the state is a belt-and-braces guard for the short window in which the state may already say CLOSED before isClosed() reflects it. They are probably always in step, but it costs nothing. I do not add that status check to isActionAvailable, so what callers of isActionAvailable see stays exactly as it is.

I also want createMenuItems to apply the same rule at build time. If the chat cannot be moderated, it returns an empty list instead of a set of live items. It also reads the current status once before the loop instead of once per item. That matters for the two callers. executeAction already returns early on an empty list, so it needs no logic change, only a doc note that nothing pops up in that case. createSimpleActionMenu tests menuItems == null. That test can never be true, because createMenuItems always returns a list. I change it to isEmpty(), so an empty submenu is never produced and the method returns null as its existing early exit already allowed. The action registry probably already copes with a null simple menu, since that return path is part of the method's contract today. I would still check that where the simple action menu is assembled.

An alternative would be to disable the items, or drop the listener, when the menu detects a change. Menus here are rebuilt on every call and never updated in place, so there is no event to hook. Checking at click time is the only point where the answer is guaranteed current. Another alternative is to let the central reject stale updates. That may well happen on the server side too, but the client should not send a reopen request in the first place. The menu's own doc promise is about what it sends.

Some edge cases. If the chat reaches ASSISTED while the menu is open, a click still switches it to the chosen mode. Today the menu already allows leaving ASSISTED when it is built in that state, and I keep that behaviour rather than widen the change. If the moderator becomes the owner meanwhile, canChangeMode fails and the click is ignored, matching what isActionAvailable would say. When a click is ignored, the radio item the user chose appears selected until the popup closes. Since the menu is rebuilt next time from the real status, nothing stale survives.

The comments need to follow. The header comment gets a sentence saying that the update is sent only when the chat can still be moderated and the status actually changes. The createMenuItems doc now says the list is empty when the chat cannot be moderated, and that the listener rechecks at click time. The executeAction doc mentions the empty case. The helper gets a short doc comment naming where it is used.

A test should pin down the following. With a context that is initialized, open, non-owner and has MODERATE access, the items exist and clicking a different status calls updateChat once with that status. Clicking the current status calls updateChat zero times. After the context flips to closed, or loses MODERATE, clicking any existing item calls updateChat zero times, and createMenuItems, reached through either entry point, yields nothing. isActionAvailable must give the same answer as before for the same contexts and action points.

@@ -2,7 +2,9 @@
  * Lets a moderator switch a chat's mode by offering each ChatStatus except CLOSED and ASSISTED as
  * a radio item. The items come from createMenuItems and are shown either as a popup at the clicked
  * component or as a submenu in a simple action menu. Choosing an item sends the chat central a new
- * ChatState with that status.
+ * ChatState with that status, but only if the chat can still be moderated at that moment and the
+ * chosen status differs from the current one. A menu left open while the chat closes or the
+ * moderator loses access therefore changes nothing.
  */
 package com.fenvetro.tos.ui.user.chat.actions;
 
@@ -37,7 +39,7 @@
 
     /**
      * The popup is placed at the source of the triggering mouse event, so this path needs a mouse
-     * event whose source is a Component.
+     * event whose source is a Component. Nothing pops up when the chat can no longer be moderated.
      */
     @Override
     public void executeAction(ActionContext context, ChatContext ctx) {
@@ -62,7 +64,7 @@
     @Override
     protected JMenuItem createSimpleActionMenu(ActionContext context, final ChatContext ctx) {
         List<JMenuItem> menuItems = createMenuItems(ctx);
-        if (menuItems == null) {
+        if (menuItems.isEmpty()) {
             return null;
         }
 
@@ -76,22 +78,36 @@
     }
 
     /**
-     * The list is created fresh on each call. The item matching the chat's current status starts
-     * selected. Each listener reads ctx.getState() when clicked, not when built, so the new state
-     * is based on the chat as it is at that moment.
+     * The list is created fresh on each call and is empty when the chat cannot be moderated right
+     * now. The item matching the chat's current status starts selected. Each listener reads
+     * ctx.getState() when clicked, not when built, and checks again that the chat can still be
+     * moderated. A stale menu therefore never reopens a closed chat and never resends the status
+     * the chat already has.
      */
     private static List<JMenuItem> createMenuItems(final ChatContext ctx) {
         List<JMenuItem> menuItems = new ArrayList<JMenuItem>();
+        if (!canChangeMode(ctx)) {
+            return menuItems;
+        }
+        ChatStatus current = ctx.getState().getStatus();
         for (final ChatStatus status: ChatStatus.values()) {
             // CLOSED and ASSISTED are never offered here, so this menu cannot set either status.
             if (status != ChatStatus.CLOSED && status != ChatStatus.ASSISTED) {
                 JRadioButtonMenuItem mi = UIName.set(new JRadioButtonMenuItem(status.name()), "ChatModeratedActionItem.3");
-                if (status == ctx.getState().getStatus())
+                if (status == current)
                     mi.setSelected(true);
                 mi.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        ChatState newState = new ChatState(ctx.getState());
+                        // The menu may have been open for a while; look at the chat as it is now.
+                        if (!canChangeMode(ctx)) {
+                            return;
+                        }
+                        ChatState currentState = ctx.getState();
+                        if (currentState.getStatus() == ChatStatus.CLOSED || currentState.getStatus() == status) {
+                            return;
+                        }
+                        ChatState newState = new ChatState(currentState);
                         newState.setStatus(status);
                         ctx.getCentral().updateChat(newState);
                     }
@@ -108,7 +124,16 @@
      */
     @Override
     public boolean isActionAvailable(ChatContext ctx) {
-        return ctx.isInitialized() && !ctx.isClosed() && !ctx.isOwner() && ctx.hasAccess(ChatAccess.MODERATE)
+        return canChangeMode(ctx)
                 && ctx.checkActionPoint(ActionPoint.CHAT_LIST, ActionPoint.USER_NAME, ActionPoint.SUPPORT_USER_NAME);
     }
+
+    /**
+     * True while this user may still change the chat's mode: the chat is initialized and not
+     * closed, and the user is a non-owner with MODERATE access. Used when the action is offered,
+     * when the items are built and again when one is clicked.
+     */
+    private static boolean canChangeMode(ChatContext ctx) {
+        return ctx.isInitialized() && !ctx.isClosed() && !ctx.isOwner() && ctx.hasAccess(ChatAccess.MODERATE);
+    }
 }
